The endpoint property mapper can only build the complete property map. Every caller gets the application info, the push id, all device and session data, the endpoint info and the Secure Element defaults together. A caller that only needs a slice, for example just a fresh push id or just the endpoint info after it changes, still has to supply a full session and configuration and then send everything. Those inputs are always read, so a missing one fails the whole build. Callers should be able to ask for chosen groups of properties and get only those. Existing calls must return exactly what they return today.

Today `buildPropertyMap` creates a `TreeMap` and calls five helpers in a fixed sequence: `putApplicationInfo`, `putPushId`, `putDeviceInfo`, `putEndpointInfo` and `putSecureElementDefaults`. `buildProperties` is a thin wrapper that pulls the endpoint info, session and configuration out of a `ClientContext` and passes them on. There is no way to build only part of the map. Every call dereferences `configuration` in `putApplicationInfo` and `sec` in `putDeviceInfo` unconditionally. Of the five sources, only the endpoint info and the application properties tolerate being absent.

That matters because the five helpers write disjoint sets of keys and correspond to clearly separate concerns. The application identity rarely changes. The push id changes when the push token rotates. The device and session block is a profile of the phone. The endpoint info follows the endpoint's personalisation state. The Secure Element entries are constants. A caller refreshing one of these has no option but to rebuild and resend all of them. It also has to hold a valid `SessionRecord` and `ApiConfiguration` even when it does not care about device or application data.

The helpers already split the work along exactly these seams, so the natural unit of selection is the helper. I will introduce a public nested enum with one constant per helper: application, push, device, endpoint and Secure Element. I will also add an overload of `buildPropertyMap` that takes a set of these groups and calls each helper only if its group is in the set. The existing four-argument `buildPropertyMap` delegates to the new overload with every group. `buildProperties` gets a companion overload that takes the set between the context and the varargs application properties.

I considered two other shapes. One is a filter: build the full map as today and then drop keys not in a requested set of `EndpointApiProperty` values. That still reads every input, so it does not help a caller without a session. It would also force callers to list individual keys, which couples them to which helper writes which key. The other is making the private helpers public. That would leak the mutable-map style into the API and let callers assemble maps in inconsistent ways. Selecting by group keeps the single entry point and the single `TreeMap` construction.

Because the helpers never write the same key twice, the order in which they run does not change the result. The map is a `TreeMap`, so iteration order follows the key ordering and not insertion order. Wrapping each call in a `groups.contains(...)` check therefore cannot reorder or overwrite anything relative to today, as long as all groups are requested. I keep the calls in their current sequence anyway, so the full build reads exactly as before.

For the "everything" case I want a shared constant rather than allocating an `EnumSet` on each call. A public mutable set would let one caller break every other caller, so I wrap `EnumSet.allOf` in `Collections.unmodifiableSet` and keep it private. It is only used by the delegating overload. That means new imports for `Collections`, `EnumSet` and `Set`. The enum needs nothing beyond the language.

The new `buildProperties` overload must not collide with the existing varargs signature. The existing method takes `(ClientContext, ApplicationProperty...)`. The new one takes `(ClientContext, Set<PropertyGroup>, ApplicationProperty...)`. The second parameter types differ, so a call with a context followed by application properties still resolves to the old method. A call with only a context does too, since the new overload needs the set argument. `ReaderSetupHandler` builds its properties through `EndpointPropertyMapper.buildProperties(`, and that call keeps compiling and keeps getting the full map.

Here is a concrete example. A caller passes an `EndpointInfo`, a session, a configuration and one `ApplicationProperty` with key `PUSH_ID` and value "abc". Today `buildPropertyMap` returns the application version and id, `PUSH_ID=abc`, the twelve device entries, the endpoint entries and the three Secure Element entries. Under the new code, the four-argument call returns exactly that same map. The five-argument call with a set holding only the push group returns a map with the single entry `PUSH_ID=abc`, and it does not touch `sec`, `configuration` or `endpointInfo` at all.

A second example covers the skipped inputs. With only the endpoint group requested and `sec` and `configuration` both null, today's code has no such call. The equivalent full build would throw a `NullPointerException` in `putApplicationInfo` on `configuration.applicationDescription()`. With the new overload, only `putEndpointInfo` runs. It returns the hash and encryption algorithm ids, the file-system size and versions, the username when the endpoint is not personalised, and the endpoint id when it is set and not the sentinel. With a null `endpointInfo` as well, the result is simply an empty map, because `putEndpointInfo` already returns early on null.

Some edge cases remain. An empty set yields an empty `TreeMap`, which is a sensible answer and not an error. A null set would throw on `contains`. I leave that as it is: "no groups" is expressible with an empty set, and silently treating null as "all" would hide mistakes. Requesting the push group with a null `appProps` array behaves as today, because `putPushId` already guards against null. The Secure Element group keeps putting the null diversification data value just as before, so a caller that asks for it sees the same entries as in a full build.

Beyond the code paths, the comments need to stay truthful. The javadoc on the new overload states that unrequested groups are not read, since that is the property callers will lean on. I also mark the comment of each helper that has one with the group it belongs to. That way the mapping between the enum and the helpers can be checked at a glance when someone adds a property later. The class comment stays accurate as it is.

A test should pin down three things. First, the four-argument `buildPropertyMap` and the single-context `buildProperties` produce maps equal to a build with every group, key for key, including the null Secure Element value. Second, each single-group build returns exactly the keys its helper writes and no others. Third, a build without the device and application groups succeeds with null `sec` and null `configuration`. An empty group set should also be covered, to show it yields an empty map rather than throwing.

@@ -5,7 +5,10 @@
 import com.assaabloy.mobilekeys.api.EndpointInfo;
 import com.assaabloy.mobilekeys.endpointApi.dto.EndpointApiProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -14,12 +17,30 @@
 public final class EndpointPropertyMapper {
     private EndpointPropertyMapper() {}
 
+    /**
+     * Groups of endpoint properties that can be built independently of each other.
+     */
+    public enum PropertyGroup {
+        /** Application version and application id. */
+        APPLICATION,
+        /** Push id taken from the application properties. */
+        PUSH,
+        /** Device capabilities and session data. */
+        DEVICE,
+        /** Endpoint info such as algorithms, versions and endpoint id. */
+        ENDPOINT,
+        /** Secure Element defaults. */
+        SECURE_ELEMENT
+    }
+
+    private static final Set<PropertyGroup> ALL_GROUPS = Collections.unmodifiableSet(EnumSet.allOf(PropertyGroup.class));
+
     private static final String SECURE_ELEMENT_TYPE = DecoderRegistry.decodeByChar("", 'R', '\u0004');
     private static final String SSD_DIVERSIFICATION_DATA = null;
     private static final String ISSUER_ID = DecoderRegistry.decode("", '0', '\u00b9', '\0');
 
     /*
-     * Copies the push id, if one is given, into the property map.
+     * Copies the push id, if one is given, into the property map (group PUSH).
      */
     private static void putPushId(ApplicationProperty[] applicationProperties, Map<EndpointApiProperty, String> propertyMap) {
         if (applicationProperties != null) {
@@ -41,7 +62,15 @@
 
 
     /**
-     * Puts endpoint info to property map.
+     * Builds the property map from the client context, limited to the given property groups.
+     **/
+    public static Map<EndpointApiProperty, String> buildProperties(ClientContext kvs, Set<PropertyGroup> groups, ApplicationProperty... appProps) {
+        return buildPropertyMap(kvs.getEndpointInfo(), kvs.getSession(), kvs.getApiConfiguration(), appProps, groups);
+    }
+
+
+    /**
+     * Puts endpoint info to property map (group ENDPOINT).
      */
     private static void putEndpointInfo(EndpointInfo endpointInfo, Map<EndpointApiProperty, String> props) {
         if (endpointInfo == null) {
@@ -65,7 +94,7 @@
 
 
     /**
-     * Puts application info to property map.
+     * Puts application info to property map (group APPLICATION).
      */
     private static void putApplicationInfo(ApiConfiguration configuration, Map<EndpointApiProperty, String> propertyMap) {
         propertyMap.put(EndpointApiProperty.APPLICATION_VERSION, configuration.applicationDescription());
@@ -74,7 +103,7 @@
 
 
     /**
-     * Puts Secure Element defaults to property map.
+     * Puts Secure Element defaults to property map (group SECURE_ELEMENT).
      */
     private static void putSecureElementDefaults(Map<EndpointApiProperty, String> propertyMap) {
         propertyMap.put(EndpointApiProperty.SECURE_ELEMENT_TYPE, DecoderRegistry.decode("", '\u00e2', '-', '\u0003'));
@@ -87,14 +116,33 @@
      * Creates the property map for an endpoint.
      */
     public static Map<EndpointApiProperty, String> buildPropertyMap(EndpointInfo endpointInfo, SessionRecord sec, ApiConfiguration configuration, ApplicationProperty[] appProps) {
+        return buildPropertyMap(endpointInfo, sec, configuration, appProps, ALL_GROUPS);
+    }
+
+
+    /**
+     * Creates the property map for an endpoint, containing only the properties of the given groups.
+     * Inputs that belong to groups which are not requested are not read and may be null.
+     */
+    public static Map<EndpointApiProperty, String> buildPropertyMap(EndpointInfo endpointInfo, SessionRecord sec, ApiConfiguration configuration, ApplicationProperty[] appProps, Set<PropertyGroup> groups) {
 
         Map<EndpointApiProperty, String> props = new TreeMap<>();
 
-        putApplicationInfo(configuration, props);
-        putPushId(appProps, props);
-        putDeviceInfo(sec, props);
-        putEndpointInfo(endpointInfo, props);
-        putSecureElementDefaults(props);
+        if (groups.contains(PropertyGroup.APPLICATION)) {
+            putApplicationInfo(configuration, props);
+        }
+        if (groups.contains(PropertyGroup.PUSH)) {
+            putPushId(appProps, props);
+        }
+        if (groups.contains(PropertyGroup.DEVICE)) {
+            putDeviceInfo(sec, props);
+        }
+        if (groups.contains(PropertyGroup.ENDPOINT)) {
+            putEndpointInfo(endpointInfo, props);
+        }
+        if (groups.contains(PropertyGroup.SECURE_ELEMENT)) {
+            putSecureElementDefaults(props);
+        }
 
         return props;
     }
